When the view_message_wall layout and its binding drift apart, binding fails with little to go on. The error names only the first missing view, so a layout that has lost several of avatar, detail and lock_duration has to be fixed one round at a time. A root of the wrong type fails with a bare cast error that does not say what type was expected. Binding should report every missing required view in one error, and should say clearly which root type it needs. A single missing view should keep today's message, and a correct layout should bind exactly as before.

Right now bind runs the three lookups inside a labelled block. Before each lookup it writes the resource id into a shared `id` local. If a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first failure ends the search, so the later lookups never run. The comment at the end even spells this out: with avatar and detail present and lock_duration absent, the message names lock_duration.

The gap is in diagnostics, not in behaviour. Suppose the root holds avatar but has neither detail nor lock_duration. Today the message names only detail, something of the form package:id/detail. The developer restores detail, rebuilds and hits a second failure for lock_duration. The lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting the full set at once.

The second weak spot is the root. After the lookups succeed, bind casts rootView to carbon's ConstraintLayout twice, once for rootContainer and again inline in the constructor call. If the layout root is some other view, for example a framework ConstraintLayout or a FrameLayout, the cast throws a ClassCastException whose text comes from the runtime. That text probably names both classes, but bind does not control its wording. It is easy to misread because two classes share the simple name ConstraintLayout. An explicit check can say "Layout root must be carbon.widget.ConstraintLayout but is …" with the fully qualified names, which removes that ambiguity.

My plan is to drop the labelled block. Each lookup gets its own local, and a failed lookup appends its id to a list of missing ids instead of breaking out. After all three lookups, a non-empty list produces the NullPointerException. Only after that comes the root type check, then a single cast that serves as both rootView and rootContainer in the constructor call. This keeps today's priority: missing children are reported before a wrong root type, so a layout with both problems fails with the same exception type it fails with now.

I keep NullPointerException for missing views instead of switching to something like IllegalStateException. Anything that catches or checks for the current failure should keep working. I also keep ClassCastException for the root, so the only change there is the message. When exactly one view is missing, the wording stays exactly "Missing required view with ID: " plus the resource name. A layout with one broken id reads the same as before, and only the multi-view case uses a new sentence: "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order (avatar, detail, lock_duration). Building the text lives in a small private static helper that takes the Resources and the list. bind stays readable, and the helper is an internal detail nobody else calls.

I considered keeping the labelled block and collecting ids inside it. The block only exists to jump past the constructor call, and once lookups no longer stop early there is nothing to jump over. Leaving it in would keep a six-space indentation level with no purpose. I also considered looking up rootContainer by an id, but the layout gives it no id and the container really is the root, so the explicit instanceof check is the honest form.

For the list I use java.util.ArrayList and List. The message uses Resources from android.content.res. Both need new imports: android.content.res goes with the other android imports, and java.util goes after the project imports, since the file has no java group yet. The resource names still come from getResourceName, exactly as today. An id that exists in R but not in the inflated view still resolves to a name, because R only holds ids the resource table knows.

Example one is a root containing avatar but neither detail nor lock_duration. Today the first two lookups run, the detail lookup returns null and the message names detail alone. Under the new code all three lookups run, the list holds detail and lock_duration, and the message is "Missing required views with IDs: " followed by the two resource names, joined by ", ". Example two is a correct layout whose root is carbon's ConstraintLayout. All lookups succeed, the list stays empty, the instanceof check passes, and the binding gets rootView and rootContainer as the same object, just as before.

Edge cases are few. With all three views missing, the list has three entries and the plural form is used. With no view missing but a wrong root type, the new ClassCastException message names the expected class and the actual `rootView.getClass().getName()`. A null rootView is not a case bind has to handle, since the parameter is annotated NonNull and the getResources call would fail on it as it does today. inflate is untouched. It still inflates unattached, adds the root to the parent when asked and hands the root to bind. The caller that inflates with its own view as parent and attachToParent true therefore gets the same binding and the same fields, and it uses avatar, detail, lockDuration and rootContainer the same way.

Comments need care. The class header says bind looks up the three children, so I extend it to say a single error names every missing one. The old comment about breaking out with the id, and the worked example naming lock_duration, would become false, so they go. I restate the point about the container being the root next to the new type check. The constructor doc still holds, because bind still passes the root view as the last argument.

A test should pin down four things. A complete layout binds with rootView and rootContainer identical. One missing view gives exactly the old message. Two or three missing views give the plural message with names in lookup order. A root of the wrong class gives a ClassCastException that names carbon's ConstraintLayout and the actual class. One more case is worth checking: a layout that is missing a view and also has the wrong root should still get the NullPointerException, because missing views are reported first.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the view_message_wall layout with plain view binding: an avatar image, a
  * detail TextView, a lockDuration TextView and the root, which is carbon's ConstraintLayout. bind
- * looks up the three children by id and then uses the root for both rootView and rootContainer, so
- * those two fields refer to the same object. inflate builds the root unattached, adds it to a
+ * looks up the three children by id, names every one that is missing in a single error, and then
+ * uses the root for both rootView and rootContainer, so those two fields refer to the same object.
+ * A root of another type is reported with the expected class. inflate builds the root unattached,
+ * adds it to a
  * parent when asked, and hands it to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import carbon.widget.ImageView;
 
 import com.welvidor.rongim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMessageWallBinding implements ViewBinding {
   @NonNull
@@ -78,38 +84,60 @@
 
   @NonNull
   public static ViewMessageWallBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.avatar;
-      // The lookup covers the descendants of rootView and yields null when the id is absent.
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single error can name all of
+    // the ids that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup covers the descendants of rootView and yields null when the id is absent.
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    TextView detail = ViewBindings.findChildViewById(rootView, R.id.detail);
+    if (detail == null) {
+      missingIds.add(R.id.detail);
+    }
+
+    TextView lockDuration = ViewBindings.findChildViewById(rootView, R.id.lock_duration);
+    if (lockDuration == null) {
+      missingIds.add(R.id.lock_duration);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // No lookup happens here, because the container is the root itself. The layout root has to be
+    // carbon's ConstraintLayout, and the error says what it is instead when it is not.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    return new ViewMessageWallBinding(rootContainer, avatar, detail, lockDuration, rootContainer);
+  }
+
+  /**
+   * Builds the message for the missing views in lookup order. A single id keeps the wording used
+   * for one missing view; several ids are joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_duration;
-      TextView lockDuration = ViewBindings.findChildViewById(rootView, id);
-      if (lockDuration == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, because the container is the root itself. The cast requires the
-      // layout root to be carbon's ConstraintLayout.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new ViewMessageWallBinding((ConstraintLayout) rootView, avatar, detail, lockDuration,
-          rootContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the id that failed, so the message names the first missing view. Example: if avatar
-    // and detail are found but lock_duration is not, the message names lock_duration.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
